The six Jalali conversion methods in TimeServices each carry their own copy of the same steps: parse the server timestamp, add IRAN_TIME_DIFFERENCE, build the Jalali date, format it, and return an empty string on any failure. They differ only in the input pattern and the output pattern, and the copies hide that. A correction to the shift or to the failure rule has to be made six times, and a missed copy would make screens disagree. Keep that logic in one place. Every public method must keep its name, parameters and results, including the empty string for null or malformed input.

Six public methods here turn a server timestamp into a Jalali string: isoToJalaliFormat1, the two isoToJalali overloads, isoToJalaliJustDate, isoToJalaliJustDateFormat1 and isoToJalaliWithoutSec. Each one parses the text, moves the resulting Date forward by IRAN_TIME_DIFFERENCE, wraps it in a PersianDate and formats it. Each one also has its own try and its own catch of Exception that returns an empty string.

Comparing the bodies, I find only two things that really vary. One is the parser, which is inputDateFormat or inputDateFormat1. The other is the output, which is "Y/m/d H:i:s", "Y/m/d", "Y/m/d | H:i" or the PersianDateFormat that the caller hands to the second isoToJalali overload. That overload also skips the persianDate local, but this is a difference of spelling and not of behaviour.

The cost of the repetition lies in the shift and the failure rule. Both are decisions about how this app shows time, and both are written out six times. If someone changed how the shift is applied in five methods and overlooked the sixth, one screen would show a different day from another for the same timestamp, and nothing in the code would point to the mismatch.

I want one private function, shiftToJalali, that takes the text, the SimpleDateFormat to parse with and the PersianDateFormat to format with. It holds the parse, the shift, the PersianDate construction and the catch. Each public method then becomes a single call that states its input format and its output format, which is the only information that was ever specific to it.

A lighter option is to share only the parse and the shift, and to let every method keep its own formatting and its own try. That would leave six copies of the failure rule, which is half of what I want to unify. Another option is to have the shared function accept a pattern string, but the overload that receives a ready PersianDateFormat has no pattern to give and would need a separate path. Accepting a PersianDateFormat serves all six methods in the same way.

I also considered making callers choose the formats themselves through one public method. The adapters for invoices, tracers, notifications and services already call the existing names, so that would push churn outward for no gain. The public signatures therefore stay as they are, including which methods accept a nullable isoTime and which require a non-null one. The shared function takes String?, because it has to serve both groups.

Take "2020-10-06T10:00:00" passed to isoToJalaliJustDate, with a shift of 3 hours 30 minutes. At present the method parses it with inputDateFormat, moves 10:00:00 to 13:30:00 and formats with "Y/m/d", which gives "1399/07/15". Afterwards the method passes the same text, the same inputDateFormat and a PersianDateFormat("Y/m/d") to shiftToJalali, which performs the same addition on the same Date and returns "1399/07/15" again. The time of day still matters in a date-only result, because the shift can carry a late evening into the next Jalali day, so the shift must come before the formatting, as it does now.

For a failing input, take "not a date" passed to isoToJalaliFormat1. Today inputDateFormat1.parse throws, the local catch takes the exception and the result is "". With the shared function the same parse throws inside shiftToJalali, and its catch returns "", which the public method passes straight on. A null isoTime takes the same route, since parse throws for null as well. The broad catch of Exception has to stay broad, because narrowing it to ParseException would let the null case escape to the caller.

One detail does shift slightly. The PersianDateFormat with a fixed pattern is currently created inside the try, after a successful parse. It will now be created as an argument, before the parse and outside the catch. The three patterns are constants, and the constructor probably does little more than store the pattern, so I expect no visible effect beyond one small object created for input that then fails to parse. Wrapping the creation in a lambda to preserve that order would make every call harder to read for no practical benefit.

IRAN_TIME_DIFFERENCE needs some care because it is not a constant: the splash presenter assigns it from the server's init response. The shared function must read the property on each call, as the present bodies do, and must not capture it in a local computed earlier. The two SimpleDateFormat objects are likewise passed by reference and not copied, so the existing rule that calls must not overlap across threads is neither better nor worse than before. I leave that alone, since changing it would be a separate decision.

The comment on isoToJalaliFormat1 says that null input makes parse throw and that the catch returns an empty string. Once that method has no catch of its own, the sentence would send a reader looking for something that is no longer there. I state the outcome in that comment, keep its 10:00:00 to 13:30:00 example, and put the explanation of the mechanism on shiftToJalali, beside the catch it describes. In the overload that takes a PersianDateFormat, the parameter is named outputDateFormat, and that parameter is what must reach the shared function; its declared type makes the compiler enforce this.

The existing tests already pin a date-only result, a full date and time that crosses into a new Jalali year, a result without seconds, and the empty string for malformed text, and all of them should pass untouched. The mistake this refactor makes possible is pairing a method with the wrong input format. A useful extra check would therefore give isoToJalaliJustDateFormat1 a timestamp with a space and expect a date, then give it the same timestamp with a T and expect "". A null passed to isoToJalali and a call to the overload with its own PersianDateFormat would cover the remaining routes into shiftToJalali.

@@ -43,72 +43,50 @@
     }
 
     /**
-     * Null input makes parse throw, and the catch returns an empty string. Example: 2020-01-01
+     * Null input gives an empty string, as any unreadable input does. Example: 2020-01-01
      * 10:00:00 becomes 13:30:00 before the Jalali date is built.
      */
     fun isoToJalaliFormat1(isoTime: String?): String {
-        try {
-            val date = inputDateFormat1.parse(isoTime)
-            date.setTime(date.getTime() + IRAN_TIME_DIFFERENCE)
-            val persianDate = PersianDate(date)
-            return PersianDateFormat("Y/m/d H:i:s").format(persianDate)
-        } catch (e: Exception) {
-            return ""
-        }
+        return shiftToJalali(isoTime, inputDateFormat1, PersianDateFormat("Y/m/d H:i:s"))
     }
 
     fun isoToJalali(isoTime: String?): String {
-        try {
-            val date = inputDateFormat.parse(isoTime)
-            date.setTime(date.getTime() + IRAN_TIME_DIFFERENCE)
-            val persianDate = PersianDate(date)
-            return PersianDateFormat("Y/m/d H:i:s").format(persianDate)
-        } catch (e: Exception) {
-            return ""
-        }
+        return shiftToJalali(isoTime, inputDateFormat, PersianDateFormat("Y/m/d H:i:s"))
     }
 
     fun isoToJalali(isoTime: String, outputDateFormat: PersianDateFormat): String {
-        try {
-            val date = inputDateFormat.parse(isoTime)
-            date.setTime(date.getTime() + IRAN_TIME_DIFFERENCE)
-            return outputDateFormat.format(PersianDate(date))
-        } catch (e: Exception) {
-            return ""
-        }
+        return shiftToJalali(isoTime, inputDateFormat, outputDateFormat)
     }
 
     fun isoToJalaliJustDate(isoTime: String): String {
-        try {
-            val date = inputDateFormat.parse(isoTime)
-            date.setTime(date.getTime() + IRAN_TIME_DIFFERENCE)
-            val persianDate = PersianDate(date)
-            return PersianDateFormat("Y/m/d").format(persianDate)
-        } catch (e: Exception) {
-            return ""
-        }
+        return shiftToJalali(isoTime, inputDateFormat, PersianDateFormat("Y/m/d"))
     }
 
     fun isoToJalaliJustDateFormat1(isoTime: String): String {
-        try {
-            val date = inputDateFormat1.parse(isoTime)
-            date.setTime(date.getTime() + IRAN_TIME_DIFFERENCE)
-            val persianDate = PersianDate(date)
-            return PersianDateFormat("Y/m/d").format(persianDate)
-        } catch (e: Exception) {
-            return ""
-        }
+        return shiftToJalali(isoTime, inputDateFormat1, PersianDateFormat("Y/m/d"))
     }
 
     /**
      * The pattern drops the seconds and puts a bar between the date and the time.
      */
     fun isoToJalaliWithoutSec(isoTime: String?): String {
+        return shiftToJalali(isoTime, inputDateFormat, PersianDateFormat("Y/m/d | H:i"))
+    }
+
+    /**
+     * The steps all Jalali methods share: parse with inputFormat, add the current value of
+     * IRAN_TIME_DIFFERENCE, then format with outputFormat. Null input makes parse throw, and the
+     * catch turns that, like any other failure, into an empty string.
+     */
+    private fun shiftToJalali(
+        isoTime: String?,
+        inputFormat: SimpleDateFormat,
+        outputFormat: PersianDateFormat
+    ): String {
         try {
-            val date = inputDateFormat.parse(isoTime)
+            val date = inputFormat.parse(isoTime)
             date.setTime(date.getTime() + IRAN_TIME_DIFFERENCE)
-            val persianDate = PersianDate(date)
-            return PersianDateFormat("Y/m/d | H:i").format(persianDate)
+            return outputFormat.format(PersianDate(date))
         } catch (e: Exception) {
             return ""
         }
